The monthly service page can end up showing something other than what the viewer asked for. Picking a colleague opens that person's performance screen, but after coming back, a month change loads the colleague's figures, or asks for nobody if the pick returned no id. And when two month loads overlap, whichever answer arrives last wins, even if it is for the older choice. The page should stay with the person it was opened for and show only the most recently requested month. An overtaken request should change nothing, show no error message and leave the loading indicator alone.

The page keeps its question in two fields, userId and date, and loadData sends whatever they hold at the moment it is called. That is sound as long as only a deliberate change of subject writes to them. Two things break the link between the question and the page: a picked contact writes into userId, and any answer, however old, is painted when it arrives.

The first cause sits in getContact and onActivityResult. Both need an id only long enough to build an Intent for PreformanceHomeActivity, yet both store it in userId first. Nothing on this page is reloaded at that point, so it still displays the person it was opened for while the field already names somebody else. The mismatch stays hidden until the next loadData.

Take a page opened with id "1001" and date "202403". The viewer picks contact 2002, looks at the other screen and returns. The page still shows 1001. Now the viewer picks February, and the present code asks for "202402" with "2002", so the name, scores and rules all switch to the colleague. If the pick no longer touches the field, the same steps ask for "202402" with "1001".

onActivityResult has a worse variant. If the result carries data but no "userId" extra, getStringExtra returns null and that null goes into the field before the emptiness test. The test then rightly opens nothing, but the damage is done, because the next month change asks for a null user. With the picked id kept in a parameter, an empty pick has no effect at all.

One could argue that the overwrite is meant as a way to switch person, and the existing comment on getContact does describe it. I don't find that convincing. The pick opens another screen for the colleague, and this page gives no sign that its subject has changed. If a switch were intended, the page would reload straight away rather than wait for an unrelated month choice. So I treat it as a side effect and correct the comments that describe it.

The second cause is in the callbacks of loadData. Neither onFail nor onSucc knows which call it belongs to. Each dismisses the loading dialog, and onSucc goes on to replace rankDetail and repaint. The loading dialog probably hides this most of the time by covering the page, but a dialog can usually be cancelled with the back key, and then the month popup is reachable while a request is still out.

Suppose the first load is done, the viewer picks February, cancels the dialog and picks January. If January answers first and February second, the present code paints January and then paints February over it, although date holds "202401". Even when the order is lucky, February's answer dismisses the dialog that was shown for January, so the page looks finished while it is still waiting.

I want each call to know whether it is still the newest. A counter that goes up by one per loadData call, with the value captured in a local for the callbacks, does that with very little. In the example the first load is number 1, February is 2 and January is 3. February's late answer compares 2 with 3 and returns before touching anything, while January's compares 3 with 3 and proceeds as now.

Comparing the response's own month with date would be the obvious alternative, but getMonth is used as display text and I would have to rely on its format. Comparing the captured date and user strings would avoid that, yet it treats two requests for the same month as one, so the earlier of them could still dismiss the dialog of the later. Cancelling the old request would be neater on the network side, but the call to OaApi here hands back nothing that I use, and whether it can be cancelled still has to be checked.

The check has to come before loadingDialog.dismiss() in both callbacks, not just before the repaint. The dialog belongs to the newest request, and an overtaken one has no business closing it. The same goes for the failure message: an error about a month the viewer has already moved away from is misleading next to a newer load, so it is dropped as well. For the newest request, success and failure behave exactly as they do today.

There is one combination worth thinking through. If January fails and February then succeeds late, the page ignores February and keeps what it showed before. That may look like throwing away usable data, but the viewer's last choice was January and has been told that it failed, so suddenly showing February would be confusing. It also means rankDetail can remain null a little longer when the very first load is overtaken, and I adjust the comment on that field to say so.

No locking is needed. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where loadData calls loadingDialog.show(). A plain int is therefore enough. It belongs to the activity instance, so two open copies of the page do not interfere with each other.

For the contact picks I prefer one small helper that takes the picked id, ignores an empty one and opens the performance screen. Both entry points contain the same Intent code today, and keeping the id in a parameter is what prevents the field from being reused by accident. The bus code 10005, the result code 10024 and the "id" extra remain as they are. ServiceRankActivity opens this page through an ordinary Intent for the class, and that keeps working, since the extras read at start do not change.

Tests should pin both halves. One opens the page for "1001", delivers a contact with another id, triggers a month change and checks that the request still carries "1001"; a second does the same through a 10024 result with no "userId" extra. For overlapping loads, a fake OaApi that holds its callbacks can answer the newer request first and the older one second, then check that the newer data stays. An older failure arriving while the newer request is pending should show no message and leave the dialog open.

@@ -1,12 +1,13 @@
 /*
  * Shows one staff member's monthly customer-evaluation service detail for a month given as a
- * yyyyMM string, and lets the viewer switch to another month or another person. onCreate reads the
- * user id and month from the intent and builds the views. loadData then asks OaApi for an
- * EvaluateRankDetailData, which it stores in rankDetail and spreads over labelled, partly coloured
- * texts, five rebuilt score rows and a rules list. The month popup's nested year/month grids write
- * a new date and call loadData again. Clicks open links taken from rankDetail or open other
+ * yyyyMM string, and lets the viewer switch to another month or open another person's performance
+ * screen. onCreate reads the user id and month from the intent and builds the views. loadData then
+ * asks OaApi for an EvaluateRankDetailData, which it stores in rankDetail and spreads over
+ * labelled, partly coloured texts, five rebuilt score rows and a rules list. The month popup's
+ * nested year/month grids write a new date and call loadData again. When requests overlap, only
+ * the answer to the newest one is used. Clicks open links taken from rankDetail or open other
  * screens. A contact picked through the bus event or through an activity result opens
- * PreformanceHomeActivity.
+ * PreformanceHomeActivity for that contact; this page stays with the person it was opened for.
  */
 package com.ch999.calnovio.view;
 
@@ -67,7 +68,8 @@
 
 /**
  * Registered under the route key "ch999Detail". The fields userId and date decide what loadData
- * requests, and rankDetail holds the latest successful response.
+ * requests, and rankDetail holds the successful response that the page currently shows. Answers to
+ * requests that a newer one has overtaken never reach rankDetail.
  */
 @Route("ch999Detail")
 public class MonthlyServiceActivity extends QuaviNiaViewActivity implements View.OnClickListener {
@@ -112,8 +114,8 @@
     private TextView tousuScores1Text;
     private TextView tousuScores2Text;
     /**
-     * Stays null until the first successful response. onClick depends on this to ignore clicks
-     * whose targets come from the response.
+     * Stays null until a successful response is accepted, which an overtaken one never is. onClick
+     * depends on this to ignore clicks whose targets come from the response.
      */
     EvaluateRankDetailData rankDetail;
     LoadingDialog loadingDialog;
@@ -126,10 +128,17 @@
     private ImageView backIcon;
     /**
      * onCreate overwrites both fields with the intent extras "id" and "date". loadData puts the
-     * current month in date whenever StringUtil.isEmpty reports it empty.
+     * current month in date whenever StringUtil.isEmpty reports it empty. After onCreate, userId
+     * does not change: a picked contact is only passed on to the screen opened for it, so every
+     * month change asks for the person this page was opened for.
      */
     private String userId = "";
     private String date = "";
+    /**
+     * Number of the newest request sent by loadData, counted from 1. Each request remembers its
+     * own number, so its callbacks can tell whether a later request has overtaken it.
+     */
+    private int latestLoad = 0;
 
     /**
      * Built lazily by showMonthPopup on the first toggle, then reused for every later open and
@@ -274,11 +283,21 @@
     }
 
     /**
-     * Each call sends a new request using the current date and userId fields. Both callbacks
-     * dismiss the loading dialog shown here; a failure leaves earlier data and rankDetail as they
-     * were.
+     * True when loadData has sent another request after the one with the given number. The page
+     * and the loading dialog then belong to that later request.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Each call sends a new request using the current date and userId fields, and overtakes any
+     * request still waiting for its answer. The callbacks of an overtaken request do nothing at
+     * all. Those of the newest one dismiss the loading dialog shown here; a failure leaves earlier
+     * data and rankDetail as they were.
      */
     private void loadData() {
+        final int loadNumber = ++latestLoad;
         loadingDialog.show();
         if (StringUtil.isEmpty(date)) {
             // Same shape as the strings the month grid builds: a four-digit year followed by a
@@ -288,12 +307,22 @@
         OaApi.getEvaluateRankDetail(this, date, userId, new HttpCallback() {
             @Override
             public void onFail(String msg) {
+                // The viewer has already asked for something else, so this error no longer
+                // concerns the page, and the dialog is waiting for the newer answer.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtils.show(context, msg);
             }
 
             @Override
             public void onSucc(Object data) {
+                // A late answer must neither replace newer data nor close the dialog that is
+                // still waiting for it.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The cast relies on OaApi handing this request's parsed body to onSucc as
                 // EvaluateRankDetailData.
@@ -622,27 +651,37 @@
 
 
     /**
-     * Only bus code 10005 is handled, and its data is cast to User. The picked id also replaces
-     * userId, so a later month change on this screen loads data for that user.
+     * Opens PreformanceHomeActivity for a picked person and does nothing when the id is empty. The
+     * id is deliberately not stored in userId, because this page goes on showing the person it was
+     * opened for.
+     */
+    private void openPerformanceHome(String pickedId) {
+        if (StringUtil.isEmpty(pickedId)) {
+            return;
+        }
+        Intent intent = new Intent(context, PreformanceHomeActivity.class);
+        intent.putExtra("id", pickedId);
+        startActivity(intent);
+    }
+
+    /**
+     * Only bus code 10005 is handled, and its data is cast to User. The picked id goes only to the
+     * screen opened for it, so a later month change here still loads the person already shown.
      */
     @Subscribe
     public void getContact(BusEvent event) {
         switch (event.getCode()) {
             case 10005:
                 User contact = (User) event.getData();
-                userId = String.valueOf(contact.getCh999ID());
-                if (!StringUtil.isEmpty(userId)) {
-                    Intent intent = new Intent(context, PreformanceHomeActivity.class);
-                    intent.putExtra("id", userId);
-                    startActivity(intent);
-                }
+                openPerformanceHome(String.valueOf(contact.getCh999ID()));
                 break;
         }
     }
 
     /**
      * Switches on resultCode rather than requestCode, so any returning activity that sets 10024
-     * with a "userId" extra triggers this. It also overwrites userId, the same as getContact does.
+     * with a "userId" extra triggers this. As in getContact, the picked id leaves the userId field
+     * alone, and a result without the extra has no effect.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,12 +689,7 @@
         switch (resultCode) {
             case 10024:
                 if (data != null) {
-                    userId = data.getStringExtra("userId");
-                    if (!StringUtil.isEmpty(userId)) {
-                        Intent intent = new Intent(context, PreformanceHomeActivity.class);
-                        intent.putExtra("id", userId);
-                        startActivity(intent);
-                    }
+                    openPerformanceHome(data.getStringExtra("userId"));
                 }
                 break;
         }
